The token screen test walks from splash through login to the token screen, but it never checks the hand-off between them. It builds each screen from a class the test names itself, so a splash or token link that opens the wrong activity can go unnoticed. Nor does it check that the login passes on the stored saver's CURP and names, which the token screen needs to know whose token it is. Make the test fail, with a readable message, when a step opens another screen or the saver's data is missing. Keep the existing text checks.

The test stores a saver on the device, builds AMSActivitySplash, and then builds AMSActivityLogin and AMSActivityToken from whatever ReturningSaver.next returns for the previous screen. That reads like a full walk through the app, but the only assertions come at the end: the visible fragment is a TokenValidationFragment, and its caption and button match the data file.

The weakness lies in how the screens are built. Robolectric.buildActivity takes the activity class as its first argument and the intent as its second. The class decides what gets built, and the intent is simply handed to it. The test writes both classes out, so the target recorded in the intent plays no part in which screen appears. The saver has the same problem: the CURP and names are given to storeOnDevice as literals and never mentioned again.

Suppose the token link starts AMSActivityLogin by mistake. Under the present lines the test takes that intent, builds AMSActivityToken with it anyway, waits for the fragment and compares two texts that come from the strings node. It probably passes. Under the new lines the component's class name is compared first, and the test stops with the token activity's name expected and the login activity's name found.

Now suppose the link opens the right screen but carries no extras. The present lines have nothing to say about that, and the information step probably still shows its title and button, since neither depends on the saver. With the new lines the component check passes. The search for the CURP then sees an empty map and fails with a message that quotes the missing value and prints {} as what was carried. If the CURP is there and the names are not, the first search passes and the second one fails, with the carried extras in the message.

I check the intents rather than the finished activity. Once buildActivity has run, the activity's class is whatever the test asked for, so asking it proves nothing. The intent has to be looked at before it is passed on, which is why each one gets a local value, loginIntent and tokenIntent. That also keeps ReturningSaver.next to one call per screen, as now; a second call may well consume another started activity, so I don't want to repeat it just for an assertion.

For the saver I look through the values of the extras instead of fetching them by key. The keys are an agreement between the login and the token screen, and spelling them out here would tie the test to names it has no stake in. What matters is that the data arrives. I compare with contains rather than equality because the names may travel as part of a longer text. The looser match is safe with these values: the stored name does not occur inside the stored CURP, so an intent with only the CURP cannot satisfy both searches. Whether both really travel as plain extras, and not inside some object, still has to be checked against the login; contains on toString leaves a little room there.

A null intent, or one without a component, should end in a failed assertion and not in a crash. Both helpers therefore accept Intent? and use safe calls, so a missing component shows up as null against the expected class name. Bundle.get without a type is deprecated on recent Android levels, but it is the right call when the value's type is deliberately left open, so I suppress that warning on the one helper that uses it.

I keep all this in the existing test instead of adding a second one. The hand-off happens on the way to the token screen, and another test would have to start the server and repeat the whole walk to reach the same two intents. The CURP and names become constants, so the values stored and the values searched for cannot drift apart.

The final two text comparisons stay as they are, as do the wait for the login strings and the tap on layoutToken. The opening comment says each activity is built from the intent the previous screen started; that remains true, but it should now also say that the intent is checked first and that the token screen's must carry the saver. To confirm the new checks bite, it is enough to swap an expected class or search for a different CURP locally and see the test fail.

@@ -3,10 +3,13 @@
  * information step shows the texts from the data file's "strings" node. The expected texts are
  * read from that file with Gson before anything starts. Then the server and Firebase start, a
  * saver is stored on the device, and each activity is built from the intent the screen before it
- * started.
+ * started, once that intent is seen to name that activity. The token screen's intent must also
+ * carry the CURP and names of the stored saver.
  */
 package mx.com.landetix.sura.amstoken
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import app.token.ui.TokenValidationFragment
 import mx.com.landetix.sura.amstoken.view.AMSActivityToken
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenScreenTest {
 
+    /** The saver stored on the device, whom the login hands on to the token screen. */
+    private companion object {
+        const val CURP = "PELJ850312HDFRPN04"
+        const val NAMES = "JUAN"
+    }
+
     @After
     fun closeStart() {
         AppHost.stopApplication()
@@ -54,15 +63,21 @@
         val strings = Gson().fromJson(data.get("strings"), AMSModelStrings::class.java)
         StubServer.start()
         AppHost.startManifestProviders()
-        ReturningSaver.storeOnDevice("PELJ850312HDFRPN04", "JUAN")
+        ReturningSaver.storeOnDevice(CURP, NAMES)
         ReturningSaver.grantLocationAndNotifications()
         val splash = Robolectric.buildActivity(AMSActivitySplash::class.java).setup().get()
-        // ReturningSaver.next gives the intent the splash started, and the token screen is built
-        // the same way from the login's intent.
-        val login = Robolectric.buildActivity(AMSActivityLogin::class.java, ReturningSaver.next(splash)).setup().get()
+        // ReturningSaver.next gives the intent the splash started. It is checked before the login
+        // is built from it, and the token screen is built the same way from the login's intent.
+        val loginIntent = ReturningSaver.next(splash)
+        assertOpens(AMSActivityLogin::class.java, loginIntent)
+        val login = Robolectric.buildActivity(AMSActivityLogin::class.java, loginIntent).setup().get()
         ReturningSaver.waitFor { login.amLoginStrings != null }
         ReturningSaver.tap(login.findViewById(R.id.layoutToken))
-        val activity = Robolectric.buildActivity(AMSActivityToken::class.java, ReturningSaver.next(login)).setup().get()
+        val tokenIntent = ReturningSaver.next(login)
+        assertOpens(AMSActivityToken::class.java, tokenIntent)
+        assertCarries(CURP, tokenIntent)
+        assertCarries(NAMES, tokenIntent)
+        val activity = Robolectric.buildActivity(AMSActivityToken::class.java, tokenIntent).setup().get()
         ReturningSaver.waitFor { activity.getVisibleFragment() is TokenValidationFragment }
         val fragment = activity.getVisibleFragment()
         assertTrue(fragment.toString(), fragment is TokenValidationFragment)
@@ -71,4 +86,23 @@
         assertEquals(info.amTokenInfoTitulo, root.findViewById<TextView>(R.id.captionText).text.toString())
         assertEquals(info.amTokenInfoBtn, root.findViewById<TextView>(R.id.primaryButton).text.toString())
     }
+
+    /**
+     * Fails unless [intent] names [screen]. buildActivity builds the class it is given whatever
+     * the intent names, so a link to another screen has to be caught here.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals("screen opened by $intent", screen.name, intent?.component?.className)
+    }
+
+    /**
+     * Fails unless some extra of [intent] contains [value]. The key does not matter here, and
+     * the value may be part of a longer text.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertCarries(value: String, intent: Intent?) {
+        val extras = intent?.extras
+        val carried = extras?.keySet().orEmpty().associateWith { extras?.get(it) }
+        assertTrue("no extra holds $value: $carried", carried.values.any { it.toString().contains(value) })
+    }
 }
